When the thesaurus screen's layout and its binding drift apart, binding fails with a message that names only the first missing view. If several ids were renamed or removed, each one shows up only after the previous one has been fixed and the app rebuilt. The failure message should list every required view that is missing. It should still start with the same text and the same first id.

Today bind looks up each child id in a fixed order inside the labelled missingId block. The first lookup that returns null breaks out with id still set to that lookup's id. The code after the block turns that single id into a full resource name with getResourceName and throws a NullPointerException reading "Missing required view with ID: " followed by that name. The comment at the top of bind says this directly: if both ivExpand and tvTitle are missing, only ivExpand is reported. That is the gap. The binding already knows every id it needs, but a failure reveals only one of them, so a layout with several stale ids takes several rebuilds to diagnose.

One option is to restructure bind so that it does not break on the first miss. It would keep going, collect the nulls, and throw at the end. That would touch all twenty-nine lookups, and it would mean carrying possibly-null locals up to the constructor call, which undoes the all-or-nothing shape the class relies on. I prefer to leave the lookup chain alone. I will give the class one ordered table of the required ids and use it only on the failure path. After the first missing id is known, the throw site scans the table again with ViewBindings.findChildViewById and appends the name of every other id that comes back null. The happy path does no extra work. The exception type, the "Missing required view with ID: " prefix and the first name all stay exactly as they are, so anything that matches on the current message still matches its start.

The table has to mirror the lookups, including com.hjq.shape.R.id.line, which comes from the library's R class and not the app's. I place it directly above bind and note that it must be kept in step with the lookups there. The scan skips the id that already leads the message, so that name is not repeated. Ids earlier in the order were found, so scanning them again costs little and adds nothing. A view that exists but has the wrong class is non-null, so the scan never lists it and never casts it. That case keeps failing with ClassCastException in the main chain, as before. getResourceName can still throw Resources.NotFoundException for an id with no entry, which is the same risk the current single lookup carries. The comment at the top of bind becomes false and needs to say that the first miss leads and the rest follow.

Example: if the layout lacks both ivExpand and tvTitle, the current message ends with the name ending in id/ivExpand and nothing more. With the scan, it names the id ending in id/ivExpand first, then a comma, then the name ending in id/tvTitle. If only tvGF is missing, both versions give the identical message ending in id/tvGF.

A test should inflate a layout missing two ids and check that the message starts with the unchanged prefix and the first id, and that it also contains the second. A second test should check that a single missing id produces the same text as before.

@@ -200,12 +200,24 @@
     return bind(root);
   }
 
+  /**
+   * Every child id that bind requires, in the order bind looks them up. Used only to list all
+   * missing views when bind fails; keep it in step with the lookups in bind.
+   */
+  private static final int[] REQUIRED_IDS = {
+      R.id.etSearch, R.id.iv_back, R.id.ivExpand, R.id.ivImage, R.id.ivSortStatus, R.id.ivStatus,
+      R.id.ivSwitch, R.id.layouGF, R.id.layoutDelete, R.id.layoutExpand, R.id.layoutExport,
+      R.id.layoutManager, R.id.layoutStatus, R.id.layoutZH, com.hjq.shape.R.id.line, R.id.lineGive,
+      R.id.refresh_layout, R.id.rv, R.id.rvFilter, R.id.tool_bar, R.id.tvAdd, R.id.tvBatch,
+      R.id.tvExpandAll, R.id.tvGF, R.id.tvGiveWord, R.id.tvManager, R.id.tvSortStatus,
+      R.id.tvStatus, R.id.tvTitle};
+
   @NonNull
   public static ActivityThesaurusBinding bind(@NonNull View rootView) {
     int id;
     // Lookups run in the order written, and each failure breaks out with id set to that lookup's
-    // id. If both ivExpand and tvTitle are missing, only ivExpand is reported because it is tried
-    // first.
+    // id. That id leads the error message; the other REQUIRED_IDS are then checked so that, if both
+    // ivExpand and tvTitle are missing, the message names ivExpand first and then tvTitle.
     missingId: {
       id = R.id.etSearch;
       // findChildViewById returns a generic type, so a view of the wrong class under an id fails
@@ -404,6 +416,12 @@
     // tvGF was the failing lookup; it throws Resources.NotFoundException if the id has no resource
     // entry.
     String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    StringBuilder message = new StringBuilder("Missing required view with ID: ").append(missingId);
+    for (int otherId : REQUIRED_IDS) {
+      if (otherId != id && ViewBindings.findChildViewById(rootView, otherId) == null) {
+        message.append(", ").append(rootView.getResources().getResourceName(otherId));
+      }
+    }
+    throw new NullPointerException(message.toString());
   }
 }
